File artifacts may list their URIs in several spellings, but only the plain `platform:/resource` form and bare workspace paths are understood. An escaped name such as `my%20proj`, or a `file:/` location inside the workspace, is reported as missing although the file is there. Two spellings of one file also compare as different artifacts. A URI that stops at a project makes the presence check throw. All these spellings should lead to the same workspace file everywhere, comparison included. A URI naming no file should give the usual "Cannot open" error from validation and stream opening. Spellings that work today must keep working.

The whole class depends on one step, turning a URI string into a workspace file, and `getURIAsFile` does that step by text alone. It looks for the prefix `platform:/resource`, cuts 18 characters when it finds it, and hands whatever is left to `root.getFile` as a path. There is no decoding and no notion of any other scheme. That suits a URI written exactly like a workspace path, but a URI is allowed to be written in other ways.

The clearest case is an escaped name. Take `platform:/resource/my%20proj/a.xml` with a project called `my proj` in the workspace. Today the string becomes `/my%20proj/a.xml`, so the handle points at a project called `my%20proj`. That project does not exist, and validation answers "Cannot open platform:/resource/my%20proj/a.xml" about a file that is sitting there. Opening the stream fails for the same reason.

The second case is a location such as `file:/ws/proj/a.xml`, where `/ws/proj` is where the project lives on disk. It does not start with the platform prefix, so the entire string is treated as a workspace path. The result is a handle that cannot match the real file. The workspace root can map a location back to its files through `findFilesForLocationURI`, so the information is available and simply isn't asked for.

The third weakness is a URI that names no file at all. `platform:/resource/proj` is cut to `/proj`, which has one segment, and `root.getFile` rejects a path without both a project and a file name with an `IllegalArgumentException`. The presence check exists to return a status, so throwing out of it is the wrong answer. In stream opening it is worse: the cleanup there catches only `CoreException`, so streams already opened for earlier URIs stay open.

Comparison stands apart from all this. `equalURIs` compares the list entries as plain objects, so `/proj/a.xml` and `platform:/resource/proj/a.xml` are different even though the present lookup already sends both to the same file. Once more spellings are accepted, that disagreement grows, so comparison has to use the same resolution as the rest.

I therefore put the interpretation in one method, `resolveURI`, which returns a handle or null when the string cannot name a file. Null is a better internal answer than an exception because the callers need different things from it. Validation turns it into a status, stream opening into a `CoreException`, comparison into "not the same file". `getURIAsFile` stays as the strict form for handle lookup and still throws an `IllegalArgumentException`, now with a message that names the URI.

For the platform form I could decode every path unconditionally, but a file may really be called `a%20b.xml`, and a URI that spells it literally works today. So the literal path goes first, and decoding happens only when the path contains a percent sign and the literal file is absent. The price is that the result depends on what exists in the workspace, which I accept because it protects every spelling that currently finds its file.

I use `java.net.URI` for the decoding and not `URLDecoder`, since the latter also turns a plus sign into a space and would damage names like `c++`. `URI` also refuses malformed input: `100%.xml` or a name with a raw space raises `URISyntaxException`, which I read as a sign that the string was never escaped, and the literal handle stands. If a query or fragment is parsed out, I keep the literal too, because otherwise part of a file name would silently disappear.

One more guard concerns escaped separators. If `%2F` or escaped dots appear in a name, decoding changes the number of path segments, and the handle would land somewhere the literal text never suggested, or on a path too short to be a file. Comparing the segment count before and after and keeping the literal when they differ settles it. For `/my%20proj/a.xml` both counts are 2, so the decoded path `/my proj/a.xml` is used and the existing file is found.

For `file:/` locations one place on disk can belong to several workspace files, for example through nested or linked projects. I take the first that exists, and the first candidate if none does. When the location is outside the workspace or cannot be parsed, I fall back to treating the text as a path, as happens now. That way a handle array still has an entry for such a URI and validation still says "Cannot open" with the URI as given.

In stream opening, a null resolution throws a `CoreException` built from the status that `validateURIForPrescence` gives for the same URI. This keeps the message text in a single place and brings the failure under the existing catch, so the earlier streams are closed. The comment in that catch speaks only of `getContents` failing, so it needs to mention the new cause as well.

In the comparison I keep the cheap path first: equal strings are equal without touching the workspace, and null entries behave as before. Only two different non-null strings are resolved, and they match when both give the same handle. Position still counts, since entries are compared index by index. One consequence to keep in mind is that comparing differing strings now needs a running workspace. Callers probably always have one, but that still has to be checked.

With the new lines, `platform:/resource/proj` yields a path of one segment, `getPathAsFile` returns null, and validation gives an ERROR status reading "Cannot open platform:/resource/proj". Under the present lines the same call ends in an exception. Comparing that URI with any different one returns false, as it does now, and doesn't start throwing merely because comparison has learned to resolve.

A test should create a project with a space in its name and check that the escaped, raw and `file:/` spellings give the same `IFile`, pass validation and compare equal. It should also have a file literally named `a%20b.xml` beside `a b.xml` and pin that the literal one wins. Further cases are `100%.xml`, a location outside the workspace, and a list whose second URI is only a project, where stream opening must raise a `CoreException`.

@@ -3,8 +3,8 @@
  * they exist, and compares two artifacts. Only FileArtifact is handled: each public method checks
  * the type and hands off to a private helper that walks the artifact's list of file URI strings,
  * while other types get an empty array, zero, false or an error status. Every URI goes through
- * getURIAsFile, so file lookup, stream opening and presence checks all agree on which workspace
- * file a URI names. The shared INSTANCE holds no state.
+ * resolveURI, so file lookup, stream opening, presence checks and comparison all agree on which
+ * workspace file a URI names, however the URI is spelled. The shared INSTANCE holds no state.
  */
 package com.ibm.ccl.soa.deploy.exec;
 
@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +33,12 @@
 
     public final static ArtifactService INSTANCE = new ArtifactService();
 
+    private final static String RESOURCE_PATH = "/resource"; //$NON-NLS-1$
+
+    private final static String PLATFORM_PREFIX = "platform:" + RESOURCE_PATH; //$NON-NLS-1$
+
+    private final static String FILE_PREFIX = "file:/"; //$NON-NLS-1$
+
     private ArtifactService() {
         // this is a singleton class
     }
@@ -96,6 +104,14 @@
         return validateFileArtifactsForPresence((FileArtifact) artifact);
     }
 
+    /**
+     * Two file artifacts are equal if their URIs name the same workspace files in the same order;
+     * the spelling of each URI does not matter.
+     * 
+     * @param art1
+     * @param art2
+     * @return a flag indicating if both artifacts represent the same files
+     */
     public boolean equal(Artifact art1, Artifact art2) {
         if (art1 instanceof FileArtifact && art2 instanceof FileArtifact) {
             // Order matters: URI lists [a, b] and [b, a] compare as not equal.
@@ -130,8 +146,8 @@
                 retVal.add(getURIAsStream(uri));
             }
         } catch (CoreException e) {
-            // getContents failed on a later URI, so the streams opened so far are closed before
-            // the exception is rethrown, leaving none open.
+            // A later URI named no file or its getContents failed, so the streams opened so far
+            // are closed before the exception is rethrown, leaving none open.
             for (Iterator it = retVal.iterator(); it.hasNext();) {
                 try {
                     ((InputStream) it.next()).close();
@@ -145,19 +161,105 @@
     }
 
     private InputStream getURIAsStream(String uri) throws CoreException {
-        IFile file = getURIAsFile(uri);
+        IFile file = resolveURI(uri);
+        if (file == null) {
+            // Reported with the same status that the presence check gives for this URI.
+            throw new CoreException(validateURIForPrescence(uri));
+        }
         return file.getContents();
     }
 
     private IFile getURIAsFile(String uri) {
-        // The prefix is 18 characters long, so "platform:/resource/proj/a.xml" becomes
-        // "/proj/a.xml", a path resolved against the workspace root. Other URIs are used as paths
-        // unchanged.
-        if (uri.startsWith("platform:/resource")) { //$NON-NLS-1$
-            uri = uri.substring(18);
+        IFile file = resolveURI(uri);
+        if (file == null) {
+            throw new IllegalArgumentException(NLS.bind("Not a workspace file URI: {0}", uri)); //$NON-NLS-1$
+        }
+        return file;
+    }
+
+    /**
+     * Accepts platform resource URIs with or without percent escapes, file URIs of locations inside
+     * the workspace, and plain workspace paths.
+     * 
+     * @return the file handle, or null if the URI cannot name a file
+     */
+    private IFile resolveURI(String uri) {
+        if (uri.startsWith(PLATFORM_PREFIX)) {
+            return getPlatformURIAsFile(uri);
+        }
+        if (uri.startsWith(FILE_PREFIX)) {
+            IFile file = getLocationURIAsFile(uri);
+            if (file != null) {
+                return file;
+            }
+        }
+        // Anything else is used as a path unchanged.
+        return getPathAsFile(uri);
+    }
+
+    private IFile getPlatformURIAsFile(String uri) {
+        // "platform:/resource/proj/a.xml" becomes "/proj/a.xml".
+        String path = uri.substring(PLATFORM_PREFIX.length());
+        IFile literal = getPathAsFile(path);
+        // A file whose name really contains a percent sign wins over the decoded name.
+        if (literal == null || path.indexOf('%') < 0 || literal.exists()) {
+            return literal;
+        }
+        String decoded = decodePlatformPath(uri);
+        // An escaped separator or dot segment would move the file elsewhere, so the decoded path
+        // must keep the number of segments.
+        if (decoded == null
+                || new Path(decoded).segmentCount() != literal.getFullPath().segmentCount()) {
+            return literal;
+        }
+        return getPathAsFile(decoded);
+    }
+
+    /**
+     * @return the workspace path with its escapes decoded, or null if the URI is not an escaped one
+     */
+    private String decodePlatformPath(String uri) {
+        try {
+            URI parsed = new URI(uri);
+            if (parsed.getQuery() != null || parsed.getFragment() != null) {
+                // The '?' or '#' belongs to a file name that was never escaped.
+                return null;
+            }
+            return parsed.getPath().substring(RESOURCE_PATH.length());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the workspace file at this location, or null if the workspace does not cover it
+     */
+    private IFile getLocationURIAsFile(String uri) {
+        URI location;
+        try {
+            location = new URI(uri);
+        } catch (URISyntaxException e) {
+            return null;
         }
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-        return root.getFile(new Path(uri));
+        // Nested or linked projects can map one location to several files; an existing one is
+        // preferred.
+        IFile[] files = root.findFilesForLocationURI(location);
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].exists()) {
+                return files[i];
+            }
+        }
+        return (files.length == 0) ? null : files[0];
+    }
+
+    private IFile getPathAsFile(String path) {
+        Path filePath = new Path(path);
+        // A file path needs a project and at least one more segment; getFile rejects others.
+        if (filePath.segmentCount() < 2) {
+            return null;
+        }
+        return ResourcesPlugin.getWorkspace().getRoot().getFile(filePath);
     }
 
     private IStatus validateFileArtifactsForPresence(FileArtifact artifact) {
@@ -197,8 +299,8 @@
     }
 
     private IStatus validateURIForPrescence(String uri) {
-        IFile file = getURIAsFile(uri);
-        if (!file.exists()) {
+        IFile file = resolveURI(uri);
+        if (file == null || !file.exists()) {
             // The message carries the URI as given, before any prefix is stripped.
             return new Status(IStatus.ERROR, "com.ibm.ccl.soa.deploy.exec.core", NLS.bind( //$NON-NLS-1$
                     "Cannot open {0}", uri)); //$NON-NLS-1$
@@ -214,15 +316,23 @@
         }
 
         for (int i=0; i < size;  i++) {
-            if (!equals(art1.getFileURIs().get(i), art2.getFileURIs().get(i))) {
+            if (!namesSameFile((String) art1.getFileURIs().get(i), (String) art2.getFileURIs().get(i))) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean equals(Object obj1, Object obj2) {
+    private boolean namesSameFile(String uri1, String uri2) {
         // Null-safe: two null entries count as equal, and a null never equals a non-null.
-        return (obj1 == null) ? (obj2 == null) : obj1.equals(obj2);
+        if (uri1 == null || uri2 == null) {
+            return uri1 == uri2;
+        }
+        // Identical strings need no lookup in the workspace.
+        if (uri1.equals(uri2)) {
+            return true;
+        }
+        IFile file1 = resolveURI(uri1);
+        return file1 != null && file1.equals(resolveURI(uri2));
     }
 }
